The panel this screen builds at startup never appears: showRelativeLayout creates an empty RelativeLayout that is attached to nothing, so all the forwarding towards it has no visible result. Make it a real panel: a strip along the bottom edge, white on black, showing the existing bujowsxzpr text, drawn over the screen's own layout. A tap should hide it, and a hidden panel should stay hidden when the activity is recreated, for example on rotation. Asking for the panel again must bring the same one back without stacking copies. Existing public method names must keep working.

The name showRelativeLayout promises something on screen, but the method only constructs a RelativeLayout with this activity as context and calls setVisibility(View.VISIBLE) on it. A new view is already visible by default, so that call changes nothing. The comment above it admits that the layout is not attached to any parent. With no parent it is never measured or drawn, and with no reference kept it becomes garbage as soon as the method returns.

Two things are therefore missing: a place in the window, and something to look at. Attaching the layout alone would not be enough, since an empty RelativeLayout with no background draws nothing. I give it a black background, padding and one TextView with R.string.bujowsxzpr in white, so the panel carries text the app already has and no new resource is needed. The header comment mentions a short toast, which goes away by itself; a strip that waits for the user complements that.

For attachment I use addContentView. onCreate calls setContentView just before relayToPanel, so by the time the chain arrives the window has its content and the panel lands on top of it. The alternative is to find a container inside the layout resource and add the panel there, but that ties this class to ids in an XML file whose structure I would have to check first. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM, full width and wrapped height puts the strip at the lower edge. A full-screen overlay would be simpler to position but would block the whole screen at every start.

showRelativeLayout is public, as is relayToPanel, so either can run more than once on the same activity. Today two calls give two detached layouts and no visible effect. If I attached a fresh layout each time, two calls would leave two strips on top of each other, and a tap would only uncover the second. So I keep the panel in a field, build and attach it only when the field is null, and set it visible on every call. After two calls there is one panel in the window; after a tap and another call, that same panel is back.

Dismissal is a click listener on the layout that sets it to GONE. The TextView is not clickable, so a tap on the text reaches the layout too. While the strip is visible it takes the touches that fall on it, so any control underneath cannot be reached until it is hidden; that is the price of drawing over the layout, and one tap clears it. I leave the back button alone, because a small strip is not a reason to change what back does on this screen.

Recreation needs care, because onCreate runs the chain every time and the chain always shows the panel. I store one boolean in onSaveInstanceState and apply it after relayToPanel returns. Suppose the user taps the strip and rotates the device: the bundle holds true for panelHidden, the new instance builds the panel, then hides it before the first frame. Without the tap the bundle holds false and the panel stays. On a fresh start savedInstanceState is null and the panel shows. Making showRelativeLayout itself consult the saved flag would be worse, since a later explicit request would then be ignored.

The flag is derived from the view's visibility and not kept in a second field, so the two cannot drift apart. The null check when saving is there because showRelativeLayout is public and a subclass could override it without ever building a panel; in that case false is saved, and hidePanel is not reached on restore.

Padding is given in density-independent units and converted once when the panel is built. At density 2.0 the 16 becomes 32 pixels, and at 2.625 it becomes 42. Since recreation builds a new panel, a density change that recreates the activity is picked up as well. On devices that draw apps edge to edge the strip may sit partly behind the navigation bar; that still has to be checked on a device.

A test should launch the activity and find exactly one strip with the bujowsxzpr text, then call showRelativeLayout again and still find one. It should click the strip and expect GONE, recreate the activity and expect it still GONE, then call relayToPanel and expect it visible. A recreation without a click should leave it visible. The header comment also changes, because the chain no longer ends in merely creating a layout.

@@ -1,26 +1,41 @@
 /*
  * Shows a screen from a layout and sends control through a chain of forwarding methods that ends
- * by creating a RelativeLayout. It then fills twelve strings on a local PayloadFieldsD and shows a
+ * by showing a RelativeLayout panel with a message along the bottom edge. A tap hides the panel, and
+ * it stays hidden on recreation. onCreate then fills twelve strings on a local PayloadFieldsD and shows a
  * short toast. The methods are declared out of call order: relayToPanel goes to Hub, Start, End,
  * Top, Base, Core, Root and finally showRelativeLayout.
  */
 package app.wallpaper.gallery.buttongrid;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class PanelActivity extends Activity {
+    private static final String STATE_PANEL_HIDDEN = "panelHidden";
+    private static final int PANEL_PADDING_DP = 16;
+
+    private RelativeLayout panel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_obbyzlflve);
         // Runs the whole chain synchronously before the fields are set and the toast appears.
         relayToPanel();
+        // The chain always shows the panel, so an earlier dismissal is applied after it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_HIDDEN)) {
+            hidePanel();
+        }
         PayloadFieldsD payloadFieldsD = new PayloadFieldsD();
         payloadFieldsD.value1 = "gf9m3ZRwrm4HYjSgk";
         payloadFieldsD.value2 = "Pmox6tn2cS1N4WYc3usAtSscfjmu8IHwIgHDdK";
@@ -46,9 +61,44 @@
     }
 
     public void showRelativeLayout() {
-        // The new RelativeLayout uses this activity as its context and is not attached to any
-        // parent here.
-        new RelativeLayout(this).setVisibility(View.VISIBLE);
+        // Built and attached once, so repeated calls bring back the same panel.
+        if (panel == null) {
+            panel = createPanel();
+            addContentView(panel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    private RelativeLayout createPanel() {
+        TextView message = new TextView(this);
+        message.setText(R.string.bujowsxzpr);
+        message.setTextColor(Color.WHITE);
+        int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        RelativeLayout layout = new RelativeLayout(this);
+        layout.setBackgroundColor(Color.BLACK);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(message);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePanel();
+            }
+        });
+        return layout;
+    }
+
+    private void hidePanel() {
+        panel.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_HIDDEN,
+                panel != null && panel.getVisibility() != View.VISIBLE);
     }
 
     public void relayToPanelHub() {
